The connect helper in the VitalClient tests always turns auto-connect on. As a result, the suite only ever shows a dropped link being re-established. Nothing checks what the client does when the app connects without auto-connect and the link drops. In that case the listener should hear of a disconnect the app did not ask for (firm false), and the patch should be left alone rather than linked again. The firm flag on a drop is also never checked today. Cover both, so that a regression in either path shows up.

The helper `connect()` calls `client.init(context)` and then `client.connect(device, ...)`. The options are built with `setAutoConnect(true).setConnectRetry(3).setConnectTimeout(5000)`. Every test goes through this one helper. The comment beside it says auto-connect is what lets the client reconnect by itself after the dropped link in the first test. So the value is hard-wired for the benefit of a single test, and the client's other mode is never exercised.

The listener records three kinds of event: "connected", "ready" and "disconnected:" followed by the firm flag. The disconnect test already checks "disconnected:true" after `client.disconnect(device)`, and a comment there says firm is true for a disconnect the app asked for. The opposite case, a drop the app did not ask for, is never asserted. In the first test, `events.clear()` and `patch.dropLink()` are followed only by a wait for "ready", a check that `patch.connects` is 2, and a check of the new serial. Any "disconnected:" entry produced by the drop is ignored. If the client reported the drop as firm, or did not report it at all, that test would still pass.

I want the helper to take the auto-connect choice as a parameter. I keep the no-argument `connect()` as the existing behaviour by having it delegate with `true`. That way the three present tests read exactly as they do now, and their comment about auto-connect stays true for the first of them. I considered making auto-connect a field set before each test, but a field would be state that must be reset in `setUp`. A parameter makes the choice visible at the call site where it matters. Other options such as the retry count and timeout stay fixed at 3 and 5000. They are not what this change is about, and exposing them would invite untested knobs.

With the parameter in place, a new test can connect with auto-connect off. It waits for "ready" as the others do, clears the events and calls `patch.dropLink()`. It then awaits "disconnected:false", which pins the firm flag for an unrequested drop, and asserts that `patch.isLinked()` is false. The core of the test is the negative check. I reuse the pattern from the disconnect test: `assertFalse(idle(50, () -> patch.connects > 1))`. That gives 50 steps of 100 ms, so 5 s of looper time, during which no second connect may happen. I also assert that neither "connected" nor "ready" reappears in the events. The listener must not claim a connection that the patch never saw.

Why 50 steps and not the 600 that `await` allows? A negative check has to pick a window. 5 s of looper time matches the connect timeout passed in the options and the window the disconnect test already uses. A client that reconnects on a drop would normally do so well within that time, since the first test's reconnect path finishes under the same `await`. Using 600 steps would only slow the suite for no extra confidence.

Take the first test as an example. Under the present helper, after `patch.dropLink()`, the events after clearing end with "ready" and `patch.connects` is 2. In the new test, `connect(false)` leads to `patch.connects` being 1 once "ready" arrives. After the drop, the events are expected to hold "disconnected:false" and nothing else, and `patch.connects` stays 1 for the whole 5 s window. So `idle` returns false and `assertFalse` passes. If the client ignored the option and reconnected anyway, `patch.connects > 1` would become true within a few steps. `idle` would then return true and the test would fail.

I also sharpen the first test. After the drop and the wait for "ready", I assert that the events contain "disconnected:false". With auto-connect the drop should still be reported before the reconnect, and still as not firm. That turns the firm flag into a checked part of both drop paths. It relies on the listener being told of the drop even when the client recovers by itself. That is probably how the client behaves, since the listener has no other way to learn the link went away, but it still has to be checked against a real run. The comment in that block currently explains only the serial and the connect count, so I extend it to cover the new assertion.

An edge case is the order of events in the new test. `events.clear()` happens after "ready" and before `dropLink()`. So anything in the list afterwards comes from the drop or from an unwanted reconnect. Because `events` is a `CopyOnWriteArrayList`, the `contains` calls inside the polling lambdas are safe while callbacks append. Another edge case is state leaking into later tests: a patch that is left unlinked but still registered with the client. `DeviceTestHost.reset()` in `tearDown` already clears connections and patches after each test, so the new test needs no clean-up of its own.

I deliberately do not assert on the stored device rows after an unrequested drop. The disconnect test shows that the app's own disconnect removes the row. Whether a drop keeps it is a separate behaviour and deserves its own case if wanted. Mixing it in here would make one test fail for two unrelated reasons.

The file-header comment and the class Javadoc describe what the suite covers. The header says `connect()` records each listener call. The class Javadoc lists the set-up chain, the PIN bond and the disconnect that forgets the patch. Both become incomplete once the suite also covers a connect without auto-connect, so I update them to mention that the helper takes the auto-connect choice and that a drop without it is left down. The Javadoc on the helper itself says it connects "with auto-connect, as the app does". That stays accurate for the no-argument form, and the new overload gets its own short Javadoc.

Nothing outside this test class changes. The builder's `setAutoConnect` is already called here with a boolean, so passing the parameter needs no new API and no imports. Every existing assertion stays as it is. The one assertion added to the first test only tightens it.

@@ -1,7 +1,8 @@
 /*
  * Runs VitalClient's connect, command and disconnect against a PatchStandIn patch and checks what
  * the patch received and what the listener was told. connect() records each listener call as a
- * string in events. The tests advance the main looper with idle or await until a condition holds
+ * string in events, with auto-connect on unless a test passes false. The tests advance the main
+ * looper with idle or await until a condition holds
  * and then assert on the patch's written commands, its bond state and PIN, and the stored device
  * rows. DeviceTestHost is reset before and after each test so no connection or patch carries over
  * between tests.
@@ -46,7 +47,8 @@
 
 /**
  * VitalClient's connect over the patch stand-in: the set-up chain (info, versions, notify, serial, self test, status,
- * baseline, time) to ready, the PIN bond on the way, and the disconnect that forgets the patch.
+ * baseline, time) to ready, the PIN bond on the way, the disconnect that forgets the patch, and a dropped
+ * link that is left down when auto-connect is off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -102,11 +104,19 @@
 
     /** Connects the patch with auto-connect, as the app does, recording the listener's calls. */
     void connect() {
+        connect(true);
+    }
+
+    /**
+     * Connects the patch with auto-connect on or off, recording the listener's calls. With it off
+     * the client is expected to leave a dropped link down.
+     */
+    void connect(boolean autoConnect) {
         // init must come before connect so the client has a context.
         client.init(context);
         // Auto-connect is what lets the client reconnect by itself after the dropped link later in
         // the first test.
-        client.connect(device, new BleConnectOptions.Builder().setAutoConnect(true).setConnectRetry(3).setConnectTimeout(5000).build(),
+        client.connect(device, new BleConnectOptions.Builder().setAutoConnect(autoConnect).setConnectRetry(3).setConnectTimeout(5000).build(),
                 new BluetoothConnectListener() {
                     @Override
                     public void onConnected(Device d) {
@@ -167,9 +177,11 @@
         events.clear();
         patch.serial = "SN7Q43";
         // After the drop the serial is changed first, so reading SN7Q43 afterwards shows the
-        // set-up chain ran again. connects counting 2 shows a second link was made.
+        // set-up chain ran again. connects counting 2 shows a second link was made. The drop
+        // itself must still reach the listener, with firm false as the app did not ask for it.
         patch.dropLink();
         await(() -> events.contains("ready"));
+        assertTrue(events.contains("disconnected:false"));
         assertEquals(2, patch.connects);
         assertEquals("SN7Q43", BleManager.getInstance().getConnection(device).getDevice().getSn());
     }
@@ -203,4 +215,24 @@
         // false.
         assertFalse(idle(50, () -> patch.connects > 1));
     }
+
+    @Test
+    public void droppedLinkWithoutAutoConnectIsReportedAndLeftDown() {
+        PatchStandIn patch = new PatchStandIn(context, MAC, NAME).bonded(true);
+        connect(false);
+        await(() -> events.contains("ready"));
+        assertEquals(1, patch.connects);
+        events.clear();
+        patch.dropLink();
+        // firm is false for a drop the app did not ask for.
+        await(() -> events.contains("disconnected:false"));
+        assertFalse(patch.isLinked());
+        // Without auto-connect nothing links the patch again: within 50 steps, 5 s of looper
+        // time, no second connect may happen, so idle must return false.
+        assertFalse(idle(50, () -> patch.connects > 1));
+        assertEquals(1, patch.connects);
+        // The listener must not hear of a connection the patch never saw.
+        assertFalse(events.contains("connected"));
+        assertFalse(events.contains("ready"));
+    }
 }
